Loading the saved tokens or the saved user can return a mix of old and new values when a save or clear happens at the same time, for example an access token from one pair with the refresh token from the next. Each load should return values that were stored together. Loading the user, saving the user and clearing the saved data also do storage work on the caller's thread, which can stall the UI, so that work should move off it. Finally, any save or clear that is called should reach storage even if the calling coroutine is cancelled.

The class keeps the profile and both tokens in one `SharedPreferences` instance, and I see three weaknesses in how it accesses them. Related values are read one at a time, some storage work runs on whichever thread the caller is on, and cancellation decides whether a write happens at all. They share one root: each method decides for itself how to reach the preferences, and the choices do not agree.

The torn read is easiest to see in `getTokens`. It calls `getAccessToken` and then `getRefreshToken`, and each of these enters `withContext(IO)` separately. Between the two calls the coroutine is suspended and resumed, which leaves plenty of room for another coroutine to run `saveTokens`. The write itself is sound, because both `putString` calls go through one editor and one `commit()`. The reader is what splits the pair.

Take stored tokens "a1" and "r1". `getTokens` reads "a1", another coroutine completes `saveTokens("a2", "r2")`, and `getTokens` then reads "r2". The present code returns ("a1", "r2"), a pair that was never saved. If `clearTokens` lands in the same gap, the result is ("a1", ""), which looks like a session with half its credentials. With a single read of the whole store, the first case can only give ("a1", "r1") or ("a2", "r2"), and the second only ("a1", "r1") or ("", "").

`getUser` has the same flaw with nine separate `getString` calls. There is no suspension between them, but a write on another thread can still fall between two of them. The result could then carry the email of one user and the `USER_REG_ID` of another. That matters more once `saveUser` runs on a background thread, because a load and a save can then overlap even if both are called from the main thread. Moving the writes without fixing the read would make this worse, so the two belong together.

For the read I use `preferences.all`. The platform implementation builds that map as a copy under the same lock that it holds while it applies a commit to memory, so the copy contains a commit entirely or not at all. A private `readSnapshot` fetches it on `IO`, and a small `string` extension picks a key out of it. The cast to `String?` gives null for a missing key, as `getString` does with a null default, and it still throws `ClassCastException` if a value has another type. The cost is copying the whole map, which is negligible for a handful of short strings.

The alternative that the code itself suggests is the `Mutex` that `getLock` hands out. I do not want to take it inside `getTokens` or `saveTokens`. Callers probably hold it around a token refresh, and a coroutine `Mutex` is not reentrant, so a caller that already owns it would wait for itself forever. The comment on `mutex` also says that the class never locks it, and I keep that true. Putting both `getString` calls inside one `withContext(IO)` block would narrow the gap but not close it, since a write on another thread could still land between them.

As for threads, `getUser`, `saveUser` and `clearTokens` are suspend functions that never switch dispatcher. `commit()` writes to disk synchronously, so a call from the main thread blocks the UI for the length of that write. The first read can block too, because `SharedPreferences` waits until its file is loaded. After the change both the reading and the writing happen on `IO`. `UserInfoMapper.map` still runs in the caller's context, since it only receives values that are already in memory.

Switching dispatcher has a side effect that I need to handle. `withContext` checks for cancellation before it runs its block. Today `clearTokens` does its work even in a cancelled coroutine, because nothing in it checks. With a plain `withContext(IO)`, a sign-out started from a scope that is being torn down could throw `CancellationException` and leave everything stored. That would swap a stall for a worse fault.

`saveTokens` and `saveWishlistId` already have that weakness. Suppose "a1" and "r1" are stored and an already cancelled coroutine calls `saveTokens("a2", "r2")`. At present `withContext(IO)` throws before the block runs, so the store keeps the old pair and the new one is lost. I therefore give all four writes one shared `writeContext`, which is `IO + NonCancellable`. In the same example the store ends up with "a2" and "r2". I apply it to every write rather than only to the two that move, because a rule that differs from method to method is how the class became inconsistent.

`NonCancellable` protects the block, not the caller. When a cancelled coroutine comes back from `IO` to its own dispatcher, `withContext` can still throw `CancellationException`, so the caller stops as it should, only after the commit has finished. Reads stay cancellable, because abandoning a read loses nothing. This does mean that `getUser` can now throw `CancellationException` in a cancelled coroutine, which it could not do before, and `getTokens` already behaves that way.

Ordering deserves a thought as well. Within one coroutine, `saveUser` followed by `clearTokens` still runs in that order, because each call returns only after its commit. Two separate coroutines started from the main thread used to run these calls one after the other, and now they may finish in either order. I should check whether anything launches a save and a clear independently. I think it is unlikely, and such code would need its own coordination anyway.

What callers can rely on otherwise stays put. The preference keys and the values written under them do not change, `clearTokens` still clears the whole preferences file, missing tokens still come back as empty strings, and the writes that return a `Boolean` still return the result of `commit()`. `DataModule.kt` builds the class with `UserPrefDataSourceImpl(preferences)`, and the constructor keeps that single parameter. The header comment and the comment on `getUser` both describe work in the caller's context, so they have to be brought in line.

A test should use a fake `SharedPreferences` whose contents can be swapped between accesses, and assert that `getTokens` never returns ("a1", "r2") and that `getUser` never mixes two users. A second test should cancel a coroutine, call each write from it, and assert that the store holds the result even when the call ends in `CancellationException`. A third should confirm that empty preferences give ("", ""). Any existing test that mocks `SharedPreferences` and stubs only `getString` for these two loads will need to supply `all` as well, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Persists the signed-in user's profile, wishlist id and access/refresh tokens in one
- * SharedPreferences instance, serving both UserPrefDataSource and TokenDataSource. Most reads and
- * writes switch to the IO dispatcher, but getUser, saveUser and clearTokens run on the caller's
- * context. Writes use commit(), so each finishes only after the synchronous write.
+ * SharedPreferences instance, serving both UserPrefDataSource and TokenDataSource. All storage
+ * access runs on the IO dispatcher. getUser and getTokens each read from one snapshot, so they see
+ * a concurrent write either whole or not at all. Writes use commit(), so each finishes only after
+ * the synchronous write, and they are carried out even if the caller is cancelled.
  */
 package amaro.amaroandroid.data.login
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import amaro.amaroandroid.data.token.TokenDataSource
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 
@@ -23,6 +25,12 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Context for every write. NonCancellable makes sure that a save or clear reaches storage even
+     * when the calling coroutine is already cancelled.
+     */
+    private val writeContext = IO + NonCancellable
+
     override suspend fun getUserEmail(): String? = withContext(IO) {
         preferences.getString(USER_EMAIL, null)
     }
@@ -30,31 +38,35 @@
     override fun getLock(): Mutex = mutex
 
     /**
-     * Any missing key reaches UserInfoMapper.map as null; no dispatcher switch happens here.
+     * Any missing key reaches UserInfoMapper.map as null. All fields come from one snapshot, so
+     * they were stored together; only the mapping runs on the caller's context.
      */
     override suspend fun getUser(): SelfServiceReturnResponse {
+        val saved = readSnapshot()
         return UserInfoMapper.map(
-            preferences.getString(USER_EMAIL, null),
-            preferences.getString(USER_REG_ID, null),
-            preferences.getString(USER_NAME, null),
-            preferences.getString(USER_SURNAME, null),
-            preferences.getString(CURRENCY_ISO, null),
-            preferences.getString(USER_BIRTH, null),
-            preferences.getString(USER_CPF, null),
-            preferences.getString(USER_PHONE, null),
-            preferences.getString(AMARO_ID, null)
+            saved.string(USER_EMAIL),
+            saved.string(USER_REG_ID),
+            saved.string(USER_NAME),
+            saved.string(USER_SURNAME),
+            saved.string(CURRENCY_ISO),
+            saved.string(USER_BIRTH),
+            saved.string(USER_CPF),
+            saved.string(USER_PHONE),
+            saved.string(AMARO_ID)
         )
     }
 
     /**
      * commit() returns true only if the new value was written to storage.
      */
-    override suspend fun saveWishlistId(wishlistId: String): Boolean = withContext(IO) {
+    override suspend fun saveWishlistId(wishlistId: String): Boolean = withContext(writeContext) {
         preferences.edit().putString(USER_WISHLIST_ID, wishlistId).commit()
     }
 
     // The email is stored as the user id as well.
-    override suspend fun saveUser(user: SelfServiceReturnResponse): Boolean =
+    override suspend fun saveUser(
+        user: SelfServiceReturnResponse
+    ): Boolean = withContext(writeContext) {
         preferences.edit().putString(USER_ID, user.email)
             .putString(USER_REG_ID, user.regId)
             .putString(USER_NAME, user.firstName)
@@ -66,18 +78,21 @@
             .putString(CURRENCY_ISO, user.currencyIso)
             .putString(AMARO_ID, user.amaroId)
             .commit()
+    }
 
     /**
      * clear() removes every key in this preferences file, so the profile and wishlist id are
      * erased along with the tokens.
      */
     override suspend fun clearTokens() {
-        preferences.edit().clear().commit()
+        withContext(writeContext) {
+            preferences.edit().clear().commit()
+        }
     }
 
     @SuppressLint("ApplySharedPref")
     override suspend fun saveTokens(accessToken: String, refreshToken: String) =
-        withContext(IO) {
+        withContext(writeContext) {
             preferences.edit()
                 .putString(ACCESS_TOKEN_KEY, accessToken)
                 .putString(REFRESH_TOKEN_KEY, refreshToken).commit()
@@ -95,16 +110,23 @@
      * Missing tokens become empty strings, so callers get ("", "") rather than null when nothing
      * is saved.
      */
-    override suspend fun getTokens(): Pair<String, String> =
-        getAccessToken().orEmpty() to getRefreshToken().orEmpty()
-
-    private suspend fun getAccessToken(): String? = withContext(IO) {
-        preferences.getString(ACCESS_TOKEN_KEY, null)
+    override suspend fun getTokens(): Pair<String, String> {
+        val saved = readSnapshot()
+        return Pair(
+            saved.string(ACCESS_TOKEN_KEY).orEmpty(),
+            saved.string(REFRESH_TOKEN_KEY).orEmpty()
+        )
     }
 
-    private suspend fun getRefreshToken(): String? = withContext(IO) {
-        preferences.getString(REFRESH_TOKEN_KEY, null)
+    /**
+     * Copies all saved values in a single call, so values taken from the result belong together
+     * even if a write lands right after it.
+     */
+    private suspend fun readSnapshot(): Map<String, *> = withContext(IO) {
+        preferences.all
     }
+
+    private fun Map<String, *>.string(key: String): String? = this[key] as String?
 
     private companion object {
         const val ACCESS_TOKEN_KEY = "ACCESS_TOKEN_KEY"
